The KASKO contact recap shows a label for every contact, even when the form carries no value for it. A request without an owner email still shows the email label with nothing beside it, and an owner with only a surname appears with a stray leading space. Show a contact, label included, only when there is something to read, counting text made only of spaces as nothing. Join the owner's name without stray separators, and drop the divider when no owner detail remains. Requests with every field filled must look as they do now.

The recap exists so the user can check what was entered, and a label with nothing next to it works against that. In the present setup the email and phone are written straight from the request, and nothing looks at whether they hold any text. The only condition in the method is isOwner, which switches the whole owner block on or off as a unit.

The owner branch has the same gap three times over. When isOwner is false, the separator, the three owner labels and the three owner values all become visible, and only then are the values filled in. A request with an owner phone but no owner email therefore shows an email label beside an empty value. The name has its own flaw: ownerName and ownerSurname are joined with a space regardless of content, and the comment there openly admits that "" and "B" give " B".

Take a request where isOwner is false, ownerName is "", ownerSurname is "B", ownerEmail is "" and ownerPhone is "123". Today the owner value reads " B", the owner email label is visible with an empty value, and the phone reads "123". With the new rule the name reads "B", the owner email label and value are both GONE, the phone row stays as it is, and the separator is visible because two owner rows remain.

The extreme case is isOwner false with all four owner fields empty. The present lines show a separator, three labels and an owner value consisting of a single space, so a whole section says nothing. Under the new lines fullName returns an empty string, all three rows are hidden, and the separator goes with them. A divider with nothing beneath it would be just as odd as a label with no value, so its visibility has to follow the rows and not only the flag.

The smallest step would be to add an if around each owner field inside the existing else branch. I prefer not to, because the method already spells out seven visibilities twice, and per-field conditions would multiply that while leaving each pair of label and value to be kept in step by hand. The real unit is a row: one label, one value, one decision. A small private extension, bindRow, writes the text, decides whether it counts as filled, applies the same visibility to both views and returns the answer so the separator can use it.

With that in place the two branches collapse into one path. When the user is the owner, each owner row receives null, which bindRow treats as empty, so the row is hidden. This keeps the guarantee the present comments care about: a recycled holder may carry state from an earlier bind, so every bind must set every visibility explicitly. It also goes a little further, since the hidden owner values are now emptied, where today the isOwner branch hides them and leaves their old text in place.

I store the three results in separate values before combining them. Putting the bindRow calls directly into an || expression would be shorter but wrong: once the name row returned true, the email and phone rows would never be bound, and a recycled holder would show the previous request's owner details. That trap is easy to fall into later, so a short comment beside the separator says why the rows are bound first.

For the test of emptiness I use isNullOrBlank and not a check for zero length, because a field of only spaces looks just as empty on screen. The parameters accept null, so it makes no difference whether the request declares its fields as nullable. The text itself is not trimmed: a filled email or phone is displayed exactly as the request holds it. In fullName blank parts are dropped and the rest joined with one space, so "A" and "B" still give "A B", as today.

The user's own email and phone go through the same helper. They have the same weakness, and treating them differently would leave the recap following two rules. This does mean emailLabel and phoneLabel can now be GONE, which setup never does to them at present. The layout probably copes, as the owner rows already disappear that way, but it still has to be checked that nothing is positioned badly when one of these two is missing.

Callers need no change. The renderer casts the message to KASKOContactFormRequest and calls setup on each bind, and setup keeps its signature and still returns nothing. The label texts stay in the init block, since they do not depend on the request; what becomes request-dependent is only whether a label is visible. The comment there should say so, and the header comment, which speaks of showing or hiding the owner block, has to describe rows instead.

A test should pin down the mixed case above, the case with no owner details at all, and a fully filled request where every row and the separator are visible. The most valuable one binds the same holder twice: first a request with all owner fields filled, then one with isOwner true or with a blank owner email, checking that the affected rows are GONE and their old text is no longer there. Binding in the opposite order should bring the rows and the separator back. A value of only spaces deserves a check too, as that is where a plain length test would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only recap of a KASKO contact form in a RecyclerView row. build inflates the layout
  * without attaching it to the parent. The init block sets the six fixed labels once per holder,
- * and setup, called on each bind, fills the values and shows or hides the owner block.
+ * and setup, called on each bind, fills the values and shows only the rows that have one. The
+ * separator is shown only together with at least one owner row.
  * containerView returns the root view for the LayoutContainer interface.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
@@ -37,6 +38,19 @@
 private val View.phoneOwnerValue: TextView get() = findViewById(R.id.phoneOwnerValue)
 private val View.separator: View get() = findViewById(R.id.separator)
 
+/**
+ * Writes [content] into this value view and shows the view and its [label] only when there is
+ * something to read. Returns whether the row is shown.
+ */
+private fun TextView.bindRow(label: View, content: CharSequence?): Boolean {
+    val filled = !content.isNullOrBlank()
+    val rowVisibility = if (filled) View.VISIBLE else View.GONE
+    text = content
+    visibility = rowVisibility
+    label.visibility = rowVisibility
+    return filled
+}
+
 class KaskoContactFormRecap(val view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
 
     companion object {
@@ -44,14 +58,19 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.clippy_kasko_contact_form_recap, parent, false)
             return KaskoContactFormRecap(view)
         }
+
+        // Blank parts are left out, so "" and "B" give "B" and two blank parts give "".
+        private fun fullName(name: CharSequence?, surname: CharSequence?): String {
+            return listOf(name, surname).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
     }
 
     private val res: Resources = view.resources
     // The undo button is exposed to callers; nothing in this class attaches a listener to it.
     val undo: ImageView = view.findViewById(R.id.btn_undo)
 
-    // The labels do not depend on the request, so they are set once at construction rather than on
-    // every bind.
+    // The label texts do not depend on the request, so they are set once at construction rather
+    // than on every bind. Whether a label is visible does depend on it, and setup decides that.
     init {
         view.title.text = res.getRemoteString(R.string.label_sinistro_kasko_contacts_title)
         view.emailLabel.text = res.getRemoteString(R.string.label_sinistro_kasko_contacts_email)
@@ -61,38 +80,21 @@
         view.phoneOwnerLabel.text = res.getRemoteString(R.string.label_sinistro_kasko_contacts_owner_phone)
     }
 
-    // The email and phone are always written, whatever the owner flag says, so a rebind never
-    // leaves values from an earlier request.
+    // Every row is written and shown or hidden on each bind, whatever the owner flag says, because
+    // a recycled holder may still carry the state from a previous bind.
     fun setup(req: KASKOContactFormRequest) {
-        view.emailValue.text = req.email
-        view.phoneValue.text = req.phone
+        view.emailValue.bindRow(view.emailLabel, req.email)
+        view.phoneValue.bindRow(view.phoneLabel, req.phone)
 
         // owner details are shown only when the user is not the owner
-        if (req.isOwner) {
-            // Both branches set the visibility of every owner view explicitly, because a recycled
-            // holder may still carry the state from a previous bind.
-            view.separator.visibility = View.GONE
-            view.ownerLabel.visibility = View.GONE
-            view.ownerValue.visibility = View.GONE
-            view.emailOwnerLabel.visibility = View.GONE
-            view.emailOwnerValue.visibility = View.GONE
-            view.phoneOwnerLabel.visibility = View.GONE
-            view.phoneOwnerValue.visibility = View.GONE
-        } else {
-            view.separator.visibility = View.VISIBLE
-            view.ownerLabel.visibility = View.VISIBLE
-            view.ownerValue.visibility = View.VISIBLE
-            view.emailOwnerLabel.visibility = View.VISIBLE
-            view.emailOwnerValue.visibility = View.VISIBLE
-            view.phoneOwnerLabel.visibility = View.VISIBLE
-            view.phoneOwnerValue.visibility = View.VISIBLE
+        val showOwner = !req.isOwner
+        val ownerName = if (showOwner) fullName(req.ownerName, req.ownerSurname) else null
+        val hasName = view.ownerValue.bindRow(view.ownerLabel, ownerName)
+        val hasEmail = view.emailOwnerValue.bindRow(view.emailOwnerLabel, if (showOwner) req.ownerEmail else null)
+        val hasPhone = view.phoneOwnerValue.bindRow(view.phoneOwnerLabel, if (showOwner) req.ownerPhone else null)
 
-            // The name and surname are joined with one space, which stays even when a part is
-            // empty. For example, "" and "B" give " B".
-            view.ownerValue.text = req.ownerName + " " + req.ownerSurname
-            view.emailOwnerValue.text = req.ownerEmail
-            view.phoneOwnerValue.text = req.ownerPhone
-        }
+        // The rows are bound before this check, since || would skip the calls after the first true.
+        view.separator.visibility = if (hasName || hasEmail || hasPhone) View.VISIBLE else View.GONE
     }
 
     // This returns the same root view passed to the constructor, so it is never null in practice.
